JSONSerialization offers a prettyPrinted writing option, but passing it to data_withJSONObject_options has no effect: the output is always one compact line. That makes a nested payload hard to read in a log, a fixture or a saved file.

When prettyPrinted is given, each array element and dictionary entry should go on its own line, indented two spaces per nesting level, with a space after each colon. Lines should end in a plain newline on every platform, and empty arrays and dictionaries should stay as [] and {}. Passing null must produce exactly the compact text it does today, and entry order must not change.

The WritingOptions enum has exactly one constant, prettyPrinted, with the raw value 0x1, and data_withJSONObject_options takes a WritingOptions argument. The method never looks at it. It passes only obj to dataWithJSONGenericObject, turns the result into a string and then into bytes. The comment above it even says that no pretty printing happens whatever the argument holds. So the one option that exists is a promise the method does not keep.

The cause sits one level deeper than the entry method. The three helpers that build the text take only the object they are writing. The array helper appends a bracket, commas and elements, and the dictionary helper appends a brace, keys, colons and values. Neither knows whether layout is wanted, nor how deep in the tree it is. Reading the option at the top is useless unless that knowledge travels down the recursion.

I therefore give each helper two more parameters, a boolean pretty and an int depth. The helpers are private, so changing their signatures affects nobody outside the class. The public method keeps its name, its parameter types and its return type. Depth means the nesting level of the line on which a value starts, so the top-level value has depth 0 and whatever sits directly inside a container has depth one greater than that container.

One alternative is to build the compact text first and indent it in a second pass. That pass would have to track whether it is inside a string, because a comma or bracket in a quoted value must not cause a line break, and it would have to recognise escaped quotes. The recursive helpers already know precisely where an element begins and a container ends, so deciding there is simpler and leaves nothing to misread.

Another alternative is to turn the tree into JSONObject and JSONArray values and let org.json indent them. I don't want that, because it would put a second writer beside the existing one. The present helpers walk allKeys in the order it returns them, and a JSONObject might well iterate differently. It could also format some values differently from the plain toString fallback. Switching on pretty printing should alter white space only, which is easiest to guarantee when both forms come out of the same code.

For the option itself I test the bit in rawValue instead of comparing with the constant. The type is written as an option set: union folds the bits of another option into the receiver's rawValue, so the bits are what says which options are in force. With a single constant the two tests agree today, but the mask goes on working if a further option is ever defined and combined. The test has to accept null first.

Null is not a corner case here. The code that builds request bodies for the driver API passes null as the writing option, and so does at least one booking call. Those bodies go to servers, so they should remain byte for byte what they are. With null, pretty is false, the line break helper returns at once, and the colon is appended without a space. The remaining appends are the same tokens in the same sequence as now.

Take a dictionary with the single key a, holding an array of the Integer 1 and the String b. The present code writes {"a":[1,"b"]} whether the caller passes null or prettyPrinted. The new code still writes that for null. With prettyPrinted it writes {\n  "a": [\n    1,\n    "b"\n  ]\n}, where \n stands for a newline. The key is indented by two spaces, the elements by four, and the closing square bracket lines up with the line on which its array began.

Empty containers need a decision. If the closing break were unconditional, an empty array would come out as a bracket, a newline and another bracket, which is ugly and takes two lines to say nothing. I emit the closing break only when the container has at least one entry. An empty array is then [] and an empty dictionary {} in both modes, at any depth. So for {"a":[]} the pretty form is {\n  "a": []\n}, with the array kept beside its key.

The break before each element comes after the comma, so commas end lines and never start them, and no line carries trailing white space. The space after the colon appears only in pretty output. I use a literal newline character and not the platform separator, because the same tree should give the same text on every machine and fixtures compared between systems should not differ by line ending. The existing conversion to bytes still uses the default charset, and I leave that alone.

Strings cannot disturb the layout. String and NSString values go through JSONObject.quote, which escapes a newline inside the value, so the only raw newlines should be the ones that the line break helper adds. Keys take the same route as values, so a String key is quoted as before. Scalars ignore pretty and depth altogether, which means that a bare top-level string or number gives the same text with or without the option.

The indentation goes into one small helper, appendLineBreak, used by both containers before each entry and before the closing bracket. Keeping the pretty check inside it means the loops need no branch of their own at those points and the two container forms cannot drift apart. The indent unit is a named constant, so the width is stated in a single place. Two spaces is a common choice for JSON and keeps deep trees within a reasonable width.

Several comments become false and have to move with the code. The file header says that both kinds of options are accepted but not consulted, which will hold only for the reading options. The comment on the writing method denies any pretty printing. The array comment shows [1,"a"] as the outcome, which is now only the compact form. I also describe the layout on the enum constant, since that is where someone choosing the option will look.

Tests should pin the exact text for the nested example in both modes, with null asserted as strictly as prettyPrinted, since null is what request bodies depend on. An empty array and an empty dictionary deserve a case each, both at the top level and nested. An array of two dictionaries checks that indentation returns to the right level between siblings. A round trip is worth having too: pretty text passed to jsonObject_with_options should yield the same contents as the compact text, as white space between tokens carries no meaning in JSON. Dictionaries with several keys are better compared after parsing, because entry order is whatever allKeys gives.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text held in a Data and trees of NSDictionary, NSArray and plain values.
- * Writing walks the tree with three mutually recursive helpers that build compact text. Reading
- * hands the text to org.json and rebuilds each JSONObject and JSONArray as an NSMutableDictionary
- * or NSMutableArray. The reading and writing options are accepted but not consulted.
+ * Writing walks the tree with three mutually recursive helpers that build compact text, or
+ * indented text when WritingOptions.prettyPrinted is given. Reading hands the text to org.json and
+ * rebuilds each JSONObject and JSONArray as an NSMutableDictionary or NSMutableArray. The reading
+ * options are accepted but not consulted.
  */
 package com.obbebex.foundation;
 
@@ -21,6 +22,10 @@
     }
 
     public enum WritingOptions implements OptionSetType{
+        /**
+         * Puts each array element and dictionary entry on its own line, indented by two spaces for
+         * every level of nesting, with a space after the colon of an entry.
+         */
         prettyPrinted(0x1);
 
         int rawValue;
@@ -40,12 +45,18 @@
         }
     }
 
-    /**
-     * Text is turned into bytes with the platform default charset, and no pretty printing happens,
-     * whatever writingOptions holds.
+    /** One level of indentation in pretty printed text. */
+    private static final String INDENT = "  ";
+
+    /**
+     * Text is turned into bytes with the platform default charset. It is compact, on a single line,
+     * unless writingOptions contains prettyPrinted; null means no options. Both forms hold the same
+     * values in the same order and differ only in white space between them.
      */
     public static Data data_withJSONObject_options(Object obj, JSONSerialization.WritingOptions writingOptions) {
-        String result = dataWithJSONGenericObject(obj).toString();
+        boolean pretty = writingOptions != null
+                && (writingOptions.rawValue & WritingOptions.prettyPrinted.rawValue) != 0;
+        String result = dataWithJSONGenericObject(obj, pretty, 0).toString();
         byte[] bytesArray = result.getBytes();
 
         return Data.bytes(bytesArray, bytesArray.length);
@@ -55,15 +66,18 @@
      * Dispatches on type: dictionaries and arrays recurse, String and NSString are quoted and
      * escaped by JSONObject.quote, and null becomes the literal null. Anything else is written by
      * toString, so Integer 5 becomes 5 and Boolean true becomes true.
-     */
-    private static StringBuffer dataWithJSONGenericObject(Object obj) {
+     *
+     * Only dictionaries and arrays make use of pretty and depth. The depth is the nesting level of
+     * the line on which obj starts, 0 for the top-level value.
+     */
+    private static StringBuffer dataWithJSONGenericObject(Object obj, boolean pretty, int depth) {
 
         StringBuffer resultString = new StringBuffer();
 
         if (obj instanceof NSDictionary) {
-            resultString.append(dataWithJSONDictionaryObject((NSDictionary) obj));
+            resultString.append(dataWithJSONDictionaryObject((NSDictionary) obj, pretty, depth));
         } else if (obj instanceof NSArray) {
-            resultString.append(dataWithJSONArrayObject((NSArray) obj));
+            resultString.append(dataWithJSONArrayObject((NSArray) obj, pretty, depth));
         } else if (obj instanceof String || obj instanceof NSString) {
             resultString.append(JSONObject.quote(obj.toString()));
 
@@ -78,26 +92,31 @@
         return resultString;
     }
 
-    private static StringBuffer dataWithJSONArrayObject(NSArray obj) {
+    private static StringBuffer dataWithJSONArrayObject(NSArray obj, boolean pretty, int depth) {
         StringBuffer resultString = new StringBuffer();
 
         resultString.append("[");
         // A comma precedes every element after the first, so the elements 1 and "a" produce
-        // [1,"a"].
+        // [1,"a"] in compact form. In pretty form a line break follows the bracket and each comma.
         for (int i = 0; i < obj.count(); i++) {
             if (i > 0) {
                 resultString.append(",");
             }
+            appendLineBreak(resultString, pretty, depth + 1);
             final Object arrayObj = obj.objectAtIndex(i);
 
-            resultString.append(dataWithJSONGenericObject(arrayObj));
+            resultString.append(dataWithJSONGenericObject(arrayObj, pretty, depth + 1));
+        }
+        // An empty array stays [] in both forms.
+        if (obj.count() > 0) {
+            appendLineBreak(resultString, pretty, depth);
         }
         resultString.append("]");
 
         return resultString;
     }
 
-    private static StringBuffer dataWithJSONDictionaryObject(NSDictionary obj) {
+    private static StringBuffer dataWithJSONDictionaryObject(NSDictionary obj, boolean pretty, int depth) {
         StringBuffer resultString = new StringBuffer();
 
 
@@ -109,15 +128,34 @@
             if (i > 0) {
                 resultString.append(",");
             }
+            appendLineBreak(resultString, pretty, depth + 1);
             final Object key = keys.objectAtIndex(i);
             final Object dictObj = obj.object_forKey(key);
 
-            resultString.append(dataWithJSONGenericObject(key));
-            resultString.append(":");
-            resultString.append(dataWithJSONGenericObject(dictObj));
+            resultString.append(dataWithJSONGenericObject(key, pretty, depth + 1));
+            resultString.append(pretty ? ": " : ":");
+            resultString.append(dataWithJSONGenericObject(dictObj, pretty, depth + 1));
+        }
+        // An empty dictionary stays {} in both forms.
+        if (keys.count() > 0) {
+            appendLineBreak(resultString, pretty, depth);
         }
         resultString.append("}");
         return resultString;
+    }
+
+    /**
+     * Starts a new line indented to the given depth, or does nothing when the text is compact. The
+     * line ends in \n on every platform, so the same tree always gives the same text.
+     */
+    private static void appendLineBreak(StringBuffer resultString, boolean pretty, int depth) {
+        if (!pretty) {
+            return;
+        }
+        resultString.append("\n");
+        for (int i = 0; i < depth; i++) {
+            resultString.append(INDENT);
+        }
     }
 
     /**
